The tattoo library always opens on the category stored under the view model's cache key, or stays on the current page when there is none. A host screen that wants to lead the user to one particular category has no way to say so. Hosts should be able to call openCategory with a category id, before or after the categories have loaded, and have the library show that category in preference to the cached one. The request should survive repeated loads until the user picks a different category, and a null or empty id withdraws it. Without a request, nothing changes.

When a non-empty list arrives, onCategoriesLoaded hands it to the adapter, attaches a TabLayoutMediator and then decides which page to show. The only input to that decision is materialViewModel.getCacheKey(). If the key is non-empty and indexOfCategory gives zero or more, the pager jumps there without animation. Otherwise the pager stays where it is. Nothing the host holds can influence the result, so a screen that wants to send the user straight to one category has to hope the cache key already points there.

The host does hold the fragment directly: the container activity creates it with new and calls setTattooSwitchEnabled on it. A plain public method therefore fits how the fragment is already configured. Fragment arguments would also work for the first opening, but they suit a value fixed at creation, and a host may equally want to switch category while the library is already on screen.

The obvious shortcut is to push the requested id into the view model's cache key and let the existing restore do the rest. I do not want that. The key belongs to the view model, which other code probably reads as well, and a one-off navigation request should not overwrite what is remembered there. Keeping the request in the fragment leaves the cached value untouched and makes the order of preference explicit: requested category first, cached category second, current page last.

Timing is the first thing to get right. The host may call before the view exists, while the list is still loading, or after the tabs are up. So openCategory always stores the id, and moves the pager at once only if there is a view and the adapter already has items. In the earlier cases the stored id is picked up by the next non-empty load. Both paths need the same lookup and jump, as does the cached key, so I put that in one helper that reports whether the category was found.

The second question is how long a request lasts. Clearing it as soon as it has been shown looks tidy, but categories are observed, so the list can be delivered more than once. A second delivery would then fall through to the cached key and pull the user off the category the host has just opened. Keeping the request forever is wrong too, because it would later override a choice the user made. The sensible end point is the moment the user selects a different category.

The tab listener is the natural place to notice that, but it also fires for selections the fragment causes itself. Attaching the mediator selects the tab of the pager's current page, normally position 0 on a first load, before the jump to the requested page happens. Comparing positions alone would treat that as the user leaving and discard the request just before it is needed. I therefore raise a flag before the adapter receives the list and lower it after the jump, and the listener ignores anything in between. A non-animated setCurrentItem reports the new page synchronously, so the flag covers that selection too.

Take four categories with ids a, b, c and d at positions 0 to 3, and a cache key of b. Today every load ends on position 1, whatever the host wants. With openCategory("d") called beforehand, the load ends on position 3, and a repeated load ends on 3 again. If the user then taps c, the listener sees position 2 while d is at 3, so the request is dropped and a later load goes by the cached key, giving position 1 exactly as it does now.

An id that is not in the list needs a defined outcome. With openCategory("x") and the same data, the lookup is negative, so the load falls back to b at position 1. The request stays in place, because a later list may contain the category. If the user picks any tab meanwhile, the lookup for x still does not match the selected position and the request is forgotten. A null or empty id counts as no request: it replaces an earlier one and leaves the pager alone.

When the user is on another page and the host asks for a loaded category, the resulting tab selection arrives outside the loading flag. Its position equals the requested one, so the request correctly remains. The tab name report and the tracking call in the listener still run for every selection, since the new check only touches the request.

Tests should pin down a request made before the load winning over the cached key, the same request holding through a second load, a user's tab choice ending it, and an unknown id falling back to the cached category. One more should call openCategory after the list is in place and check that the pager moves immediately. A load without any request should still land on the cached category, which guards the default.

@@ -3,7 +3,8 @@
  * ViewPager2 page and one tab per category. onViewCreated reads the printer's tattoo switch flag,
  * builds the adapter and tab listener, and observes the categories. It then loads at once or, when
  * offline, once the network returns. showState toggles a network-loss page, an empty layout and
- * the content group, and onCategoriesLoaded picks among them. A per-fragment
+ * the content group, and onCategoriesLoaded picks among them. It also opens the category requested
+ * through openCategory, or else the cached one. A per-fragment
  * TattooMaterialViewModel, if present, is handed to consumers on pause and resume.
  */
 package com.landarix.phomemo.view.fragment;
@@ -59,6 +60,18 @@
     public boolean tattooSwitchEnabled = false;
 
     /**
+     * Category asked for through openCategory; dropped once the user picks a different one.
+     */
+    @Nullable
+    private String requestedCategoryId;
+
+    /**
+     * True while onCategoriesLoaded fills the tabs, so that the selections it causes are not taken
+     * for the user's.
+     */
+    private boolean applyingCategories = false;
+
+    /**
      * Sets the model state to 0; deactivateModel does the same, and activate and activateModel
      * both set 1.
      */
@@ -127,6 +140,7 @@
                 // A tab without text reports an empty name rather than null.
                 getMaterialViewModel(TattooMaterialFragment2.this)
                         .setTabName(tab.getText() == null ? "" : tab.getText().toString());
+                forgetRequestIfLeft(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
         });
@@ -170,6 +184,7 @@
 
         // Keeps every page alive once built: 5 categories give a limit of 5.
         binding.viewPager.setOffscreenPageLimit(Math.max(categories.size(), 1));
+        applyingCategories = true;
         adapter.setCategories(categories);
 
         // Tab texts come from bindTabTitle, which reads the view model's category at each
@@ -182,16 +197,45 @@
                 this::bindTabTitle
         ).attach();
 
-        // Restores the category stored under the view model's cache key without animation; an
-        // empty key or a negative index keeps the current page.
-        String categoryId = materialViewModel.getCacheKey();
-        if (!TextUtils.isEmpty(categoryId)) {
-            int position = materialViewModel.indexOfCategory(categoryId);
-            if (position >= 0) {
-                binding.viewPager.setCurrentItem(position, false);
-            }
-        }
+        // The requested category comes first, then the one stored under the view model's cache
+        // key; if neither is in the list the current page stays.
+        if (!showCategory(requestedCategoryId)) {
+            showCategory(materialViewModel.getCacheKey());
+        }
+        applyingCategories = false;
         showState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the category now if the list is loaded, otherwise after the next load that contains
+     * it. The request outranks the cached category until the user picks a different one; a null or
+     * empty id withdraws it.
+     */
+    public void openCategory(@Nullable String categoryId) {
+        requestedCategoryId = categoryId;
+        if (getView() != null && adapter != null && adapter.getItemCount() > 0) {
+            showCategory(categoryId);
+        }
+    }
+
+    /**
+     * Moves to the category without animation and returns true; an empty or unknown id keeps the
+     * current page and returns false.
+     */
+    private boolean showCategory(@Nullable String categoryId) {
+        int position = TextUtils.isEmpty(categoryId)
+                ? -1 : materialViewModel.indexOfCategory(categoryId);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        return position >= 0;
+    }
+
+    private void forgetRequestIfLeft(int selectedPosition) {
+        if (!applyingCategories && !TextUtils.isEmpty(requestedCategoryId)
+                && materialViewModel.indexOfCategory(requestedCategoryId) != selectedPosition) {
+            requestedCategoryId = null;
+        }
     }
 
     public final void bindTabTitle(TabLayout.Tab tab, int position) {
